The service can only follow, unfollow, block or unblock one user per call. A screen that wants to act on several people, such as clearing a block list, has to chain the single calls itself and decide what happens when one of them fails. I want to hand over a list of users for any of the four actions. They should be handled one after another, in order, each user once. I want to hear about each user when their change is visible. One failure must not stop the rest, but must still be reported at the end. The single-user calls stay as they are.

Every state-changing call here takes exactly one `User` and returns a `Completable`. The block one is typical: it sends the request, then maps the result to `usersService.refreshUser(user.id)`, so completion means that the relationship has been changed and reloaded. That is a sound contract for one button on one profile, but nothing carries it over to a list of people. The listing side already deals in lists, since `blocks` returns an `Observable<List<UserFollow>>`, while the presenter that loads that list can only unblock its entries one by one.

A caller can build a batch from the single calls, but the obvious ways go wrong. Concatenating the completables stops at the first error, so the users after it are never touched. Merging them starts all the requests together. And a plain `Completable` for the whole batch says nothing about which users went through, which is what a screen needs in order to update its rows. These decisions belong next to the single calls, made once.

So I add `followAll`, `unfollowAll`, `blockAll` and `unblockAll`, each a single line over a private `changeEach` that takes the list and the single-user action. The single methods are passed in as method references and stay untouched. That way a batch inherits whatever they do: the refresh for all four, and the analytics that, per the class comment, follow and unfollow send before the refresh. Calling the api directly from the batch would mean restating that sequence and letting it drift.

The return type is `Observable<User>` rather than `Completable`. Each user is emitted after their own `Completable` has finished, so an emission carries the same promise as completion of the single call. Someone who only cares about the end can still ignore the elements, whereas the per-user information could not be recovered from a bare completion.

For ordering and failures I use `concatMapDelayError`. It runs one inner source at a time and keeps errors until the list is exhausted. Take users a, b and c, where the request for b fails. Chaining `follow` for the three with an ordinary concat gives a, then the error, and c is never sent. With `followAll` the subscriber receives a, then c, and then `onError` with b's exception. If both b and c fail, it receives a and then a `CompositeException` holding both causes. Parallel requests would be quicker, but they would lose the order and send a burst to the server for a long list.

There is a subtlety in that operator: if the mapping function itself throws, the sequence ends there instead of holding the error. `unfollow` evaluates `user.getFollowId()` while it is assembling the request, and `unblock` does the same with `user.getBlockId()`, so an exception from either would surface in the mapper. I therefore wrap the action in `Completable.defer`, which turns such an exception into an ordinary failure of that one user. The wrapping sits in the batch helper and not in the single methods, because their callers did not ask for different timing or a different way of failing.

The same person can turn up twice in a list, for instance when pages overlap. For unfollowing, that matters: if the user has follow id f1 and appears twice, the second request would probably carry f1 again after the follow is gone, and the server would likely reject it. The batch would then report an error although everything worked. I drop repeats by `user.id`, keeping the first occurrence, so such a list gives one request and one emission.

Emitting users as they finish also invites a screen to remove each one from the very list it passed in. Iterating that list lazily while it shrinks could throw a `ConcurrentModificationException`. I copy it into a new `ArrayList` when the method is called, so later changes to the caller's list neither break the batch nor alter its contents. An empty list simply completes without emitting anything.

Some outcomes stay as they are for a single call. If the request succeeds and the refresh fails, that user counts as failed and is not emitted, although the server has already made the change. Disposing midway keeps later users from being started but undoes nothing that has been done. I do not skip people who are already followed, because `follow` does not check that either, and a batch should not differ quietly from the single call.

Beyond the methods I need imports for `ArrayList` and the Rx `Function`, and a sentence in the class comment, which so far speaks only of a user and a `Completable`. I also have to confirm that the RxJava version in use has these operators, though they are long-standing in the second major line, so I expect no trouble.

Tests should pin down the a, b, c case for both the emissions and the final error, and the two-failure case for the composite. They should also check that b's request is not subscribed to before a's refresh completes, that a repeated user causes one api call, that a throwing `getFollowId()` leaves later users unaffected, and that clearing the source list during emission does no harm.

@@ -4,6 +4,10 @@
  * usersService.refreshUser reloads the affected user, so the new relationship is visible once the
  * Completable completes. Follow and unfollow also log analytics before that refresh; block and
  * unblock do not.
+ *
+ * The "All" variants apply the same single-user calls to a list, one user at a time, and emit each
+ * user once that user's call has completed. A failure does not stop the remaining users; it is
+ * reported after the last one.
  */
 package com.pelbetra.base.services;
 
@@ -15,7 +19,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Follows the users in list order, logging analytics for each as follow does. Users who are
+     * already followed are not skipped.
+     */
+    public Observable<User> followAll(List<User> users) {
+        return changeEach(users, this::follow);
+    }
+
+    /**
      * Unfollowing needs the follow id already stored on the user, alongside the user id.
      */
     public Completable unfollow(User user) {
@@ -62,9 +76,23 @@
                 .flatMapCompletable(follow -> usersService.refreshUser(user.id));
     }
 
+    /**
+     * Unfollows the users in list order. Each follow id is read only when that user's turn comes.
+     */
+    public Observable<User> unfollowAll(List<User> users) {
+        return changeEach(users, this::unfollow);
+    }
+
     public Completable block(User user) {
         return followsApi.block(user.id)
                 .flatMapCompletable(follow -> usersService.refreshUser(user.id));
+    }
+
+    /**
+     * Blocks the users in list order.
+     */
+    public Observable<User> blockAll(List<User> users) {
+        return changeEach(users, this::block);
     }
 
     public Completable unblock(User user) {
@@ -74,8 +102,31 @@
                 .flatMapCompletable(follow -> usersService.refreshUser(user.id));
     }
 
+    /**
+     * Unblocks the users in list order. Each block id is read only when that user's turn comes.
+     */
+    public Observable<User> unblockAll(List<User> users) {
+        return changeEach(users, this::unblock);
+    }
+
     public Observable<List<UserFollow>> blocks(String maxId, String minId) {
         return followsApi.blocks(maxId, minId);
+    }
+
+    /**
+     * Runs the change for one user after another and emits each user whose change succeeded. Errors
+     * are held back until every user has been tried; several of them arrive as one
+     * CompositeException. A user listed more than once is changed only once.
+     */
+    private Observable<User> changeEach(@NonNull List<User> users, @NonNull Function<User, Completable> change) {
+        // Copied so that a subscriber may remove emitted users from its own list meanwhile.
+        List<User> snapshot = new ArrayList<>(users);
+
+        // Without defer, an exception thrown while building one request would end the whole batch.
+        return Observable.fromIterable(snapshot)
+                .distinct(user -> user.id)
+                .concatMapDelayError(user -> Completable.defer(() -> change.apply(user))
+                        .andThen(Observable.just(user)));
     }
 
     /**
